Code that builds card offer details in one chained expression cannot set the images, the info text or the landing URL, though the showcase offer reads all three. Make these settable in the same chained style, leaving existing chains and the JSON mapping as they are.

The class comment says it plainly: the fields are public with matching getters, but chained setters exist for only six of them. withOfferLink shows the pattern, assigning the field on the current instance and returning that instance. Images, info text and landing URL have no such method, so whoever assembles a details object in code has to break the chain and assign public fields by hand. The gap matters because ShowcaseOffer takes its info from getInfo, loops over getImages when that is not null, and takes its landing URI from getLandingUrl.

For example, new Details().withOfferLink("offer").withInfo("Free delivery") does not compile today, because there is no withInfo. With the new method it gives one object whose offerLink is "offer" and whose info is "Free delivery". Likewise withLandingUrl("landing") sets landingUrl to "landing" and hands back the same object, so another call can follow directly.

I add the three that the showcase reads and stop there, rather than covering every remaining field, since I know of no comparable need for the others. A separate builder would be a second way to do what the with-methods already do, and plain void setters would not chain. The methods sit between the features and offer link ones, which keeps the alphabetical order. The landing URL deserves a short comment because its JSON key is androidLandingUrl, not the Java name, and someone comparing a chain with a payload could trip over that.

The image list is stored by reference without copying, and null is accepted, which suits a caller that already checks for null images. Jackson does not treat with-prefixed methods on an ordinary class as properties, so reading and writing JSON should be unaffected. The count in the class comment becomes nine. A test should check that each method returns the same instance, that the matching getter gives back the value passed, and that a landing URL set this way is written under androidLandingUrl.

@@ -1,7 +1,7 @@
 /*
  * Jackson-mapped detail block of a card offer. It holds images, tariffs, advantages, features,
  * steps, descriptive text, links and page meta data. Fields are public and have matching getters,
- * and with-methods chain setters for only six of them.
+ * and with-methods chain setters for only nine of them.
  */
 package ru.mw.cards.ordering.dto;
 
@@ -125,6 +125,24 @@
         return this;
     }
 
+    public Details withImages(List<CardImage> images) {
+        this.images = images;
+        return this;
+    }
+
+    public Details withInfo(String info) {
+        this.info = info;
+        return this;
+    }
+
+    /**
+     * Sets the value that is mapped to the JSON key "androidLandingUrl" and returns this.
+     */
+    public Details withLandingUrl(String landingUrl) {
+        this.landingUrl = landingUrl;
+        return this;
+    }
+
     public Details withOfferLink(String offerLink) {
         this.offerLink = offerLink;
         return this;
